The active-link definition can only take its form, group, action and else lists as whole lists through the setters. Editing a list obtained from a getter changes the definition but marks nothing in the change flags, so that edit is silently left out of whatever reads those flags. Adding one form or one action currently means building a complete new list by hand. I want a way to add or remove single entries in each of these four lists that records the change exactly like the matching setter does. It must not disturb a list the caller handed in earlier.

Each setter in this class stores its value and then calls m_changeFlags.setParameter with a slot index. The criteria object therefore records which properties were set since construction. For the four list-valued properties, the setter stores the reference it is given. The comments on setFormList and setActionList say so directly: the list is kept by reference, and later edits made through it or through the getter mark no slot. The flags reflect calls to the setters, not the state of the lists.

That is a real trap for anyone building an active link step by step. A caller can fetch getFormList(), add a form to it, and end up with a definition that names the form while slot 8 stays clear. Anything deciding what to send from the change flags will then skip the form list. Today the only correct way to add one entry is to copy the list, change the copy and pass it back through the setter. Every caller has to know to do that.

What I want is a set of element-level operations that sit next to each list setter: add and remove for the form list, the group list, the action list and the else list. Each one marks the same slot as its setter. The form operations mark slot 8, the group operations slot 1, the action operations slot 14 and the else operations slot 15. I reuse the literal slot indices exactly as the setters pass them, so both paths cannot drift apart.

The first design question is whether these operations should change the stored list in place or replace it. The setters keep whatever reference they are given, and that list may belong to the caller or be unmodifiable. In-place changes would reach into the caller's list, or throw when the list cannot be changed. So every add or remove builds a fresh ArrayList from the current contents, applies the change to the copy, and stores the copy. A list handed to setFormList earlier keeps its contents, and an unmodifiable list causes no failure. This needs an import of java.util.ArrayList.

I considered fixing the problem at the getters instead, by returning wrapped lists that mark the slot on every change. That changes what getFormList and the other getters return. The validation code reads these getters and compares them with null, so I would rather not touch them. I also considered copying the list inside the setters, but that changes what a caller gets back from the getter after a set. The converter code that fills an ActiveLink from a server reply passes the lists it builds straight to the setters. New methods leave all existing behaviour exactly as it is.

Two small private static generic helpers keep the eight public methods short. One appends an element to a copy of a list, starting from an empty ArrayList when the list is null. The other removes an element from a copy. It returns null when the list is null or does not contain the element, so the caller can tell nothing happened.

For removal, I return a boolean and mark the slot only when something was actually removed. Marking the slot for a no-op removal would claim a change that never happened. Calling the setter with the same list would mark the slot too, but that is an explicit assignment and this is not.

The group list holds Integer values, and that creates an overload trap. List.remove(int) removes by index, while List.remove(Object) removes by value. The remove helper takes the element as Object, so inside it remove(Object) is always chosen. The group methods box the id with Integer.valueOf before passing it. With a group list of 3 and 7, removeGroup(3) removes the value 3 and leaves just 7. It does not try to remove index 3, which would throw for a two-element list.

Here is an example under the present code. Start with new ActiveLink(), call setFormList with a fresh ArrayList holding "Orders", then call getFormList().add("Invoices"). The stored list holds "Orders" and "Invoices", and slot 8 is marked only because of the setter call. Now suppose the list was set earlier in a separate step and the flags were read before the add. The add leaves no trace. Had the setter been given an unmodifiable list, the add would throw. With the new lines, addForm("Invoices") stores a new list holding "Orders" and "Invoices" and marks slot 8. The list originally passed to setFormList still holds only "Orders".

A second example concerns an active link whose action list was never set. getActionList() returns null. addAction(a) stores a one-element list and marks slot 14, and removeAction(a) afterwards stores an empty list, marks slot 14 again and returns true. After that, the validation code's getActionList() == null test is false. I keep the empty list rather than going back to null on purpose. The slot is marked, so the definition now says the action list was deliberately emptied, which is a different statement from "never set". removeAction on a null list or with an absent action returns false and leaves both the list and the flags alone.

I do not validate the elements here. A null form name or null action is appended as given, just as a setter would store a list containing it. Name and action-list checking already belongs to the validator that runs before the definition is used, and duplicating it here would create two sets of rules. Removal of actions relies on ActiveLinkAction's equals, which is probably identity unless that class defines otherwise. In the common case, removing the very instance that was added works either way.

Some comments become stale or incomplete. The header comment says setters mark slots and getters touch nothing. It should also say that the add and remove methods work on a copy and mark the same slot as the list's setter. The comments on setFormList and setActionList warn that edits through the list mark no slot. That stays true, but they should point to the methods that do mark it. The constructor, createChangeFlags and the scalar setters stay as they are.

A test should cover several things. Adding to a null form list creates a one-element list and marks slot 8. Adding leaves a list previously passed to setFormList unchanged and also works on an unmodifiable list. Removing a missing entry returns false and leaves slot 8 unmarked on a fresh object. removeGroup removes by value, not by index. Emptying the action list leaves an empty list rather than null and marks slot 14. The else-list pair should mark slot 15 and never slot 14, since the two lists sit on neighbouring slots and a slip there would be easy to miss.

@@ -2,10 +2,12 @@
  * Holds the definition of an active link in plain fields. Each setter stores its value and then
  * marks one slot in the ActiveLinkCriteria held in m_changeFlags, so the criteria record which
  * properties have been set since construction. Getters return the stored value without touching
- * the flags.
+ * the flags. The add and remove methods for the form, group, action and else lists work on a copy
+ * of the stored list and mark the same slot as the setter of that list.
  */
 package com.zaldetra.arsys.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +74,35 @@
 	{
 		m_formList = formList;
 		// The form list marks slot 8, the WORKFLOW_CONNECT slot. The list is kept by reference, so
-		// later edits made through it or through getFormList mark no slot.
+		// later edits made through it or through getFormList mark no slot; addForm and removeForm
+		// do mark it.
 		m_changeFlags.setParameter(8L, true);
+	}
+
+	/**
+	 * Appends a form to the form list and marks the WORKFLOW_CONNECT slot. The stored list is
+	 * replaced by a copy, so a list handed to setFormList keeps its contents.
+	 */
+	public void addForm(String formName)
+	{
+		m_formList = appended(m_formList, formName);
+		m_changeFlags.setParameter(8L, true);
+	}
+
+	/**
+	 * Removes the first occurrence of a form from the form list. Returns false and marks no slot
+	 * when the form is not in the list.
+	 */
+	public boolean removeForm(String formName)
+	{
+		List<String> formList = removed(m_formList, formName);
+		if (formList == null)
+		{
+			return false;
+		}
+		m_formList = formList;
+		m_changeFlags.setParameter(8L, true);
+		return true;
 	}
 
 	public List<Integer> getGroupList()
@@ -89,6 +118,31 @@
 		m_changeFlags.setParameter(1L, true);
 	}
 
+	/**
+	 * Appends a group id to the group list and marks the same slot as setGroupList.
+	 */
+	public void addGroup(int groupId)
+	{
+		m_groupList = appended(m_groupList, Integer.valueOf(groupId));
+		m_changeFlags.setParameter(1L, true);
+	}
+
+	/**
+	 * Removes the first occurrence of a group id (by value, not by index) from the group list.
+	 * Returns false and marks no slot when the id is not in the list.
+	 */
+	public boolean removeGroup(int groupId)
+	{
+		List<Integer> groupList = removed(m_groupList, Integer.valueOf(groupId));
+		if (groupList == null)
+		{
+			return false;
+		}
+		m_groupList = groupList;
+		m_changeFlags.setParameter(1L, true);
+		return true;
+	}
+
 	public int getExecuteMask()
 	{
 		return m_executeMask;
@@ -153,8 +207,33 @@
 	{
 		m_actionList = actionList;
 		// The action list and the else list are kept by reference, like the form list. They take
-		// the neighbouring slots 14 and 15.
+		// the neighbouring slots 14 and 15, which their add and remove methods mark as well.
 		m_changeFlags.setParameter(14L, true);
+	}
+
+	/**
+	 * Appends an action to the action list and marks the same slot as setActionList.
+	 */
+	public void addAction(ActiveLinkAction action)
+	{
+		m_actionList = appended(m_actionList, action);
+		m_changeFlags.setParameter(14L, true);
+	}
+
+	/**
+	 * Removes the first equal action from the action list. Removing the last action leaves an empty
+	 * list. Returns false and marks no slot when the action is not in the list.
+	 */
+	public boolean removeAction(ActiveLinkAction action)
+	{
+		List<ActiveLinkAction> actionList = removed(m_actionList, action);
+		if (actionList == null)
+		{
+			return false;
+		}
+		m_actionList = actionList;
+		m_changeFlags.setParameter(14L, true);
+		return true;
 	}
 
 	public List<ActiveLinkAction> getElseList()
@@ -166,6 +245,31 @@
 	{
 		m_elseList = elseList;
 		m_changeFlags.setParameter(15L, true);
+	}
+
+	/**
+	 * Appends an action to the else list and marks the same slot as setElseList.
+	 */
+	public void addElseAction(ActiveLinkAction action)
+	{
+		m_elseList = appended(m_elseList, action);
+		m_changeFlags.setParameter(15L, true);
+	}
+
+	/**
+	 * Removes the first equal action from the else list. Removing the last action leaves an empty
+	 * list. Returns false and marks no slot when the action is not in the list.
+	 */
+	public boolean removeElseAction(ActiveLinkAction action)
+	{
+		List<ActiveLinkAction> elseList = removed(m_elseList, action);
+		if (elseList == null)
+		{
+			return false;
+		}
+		m_elseList = elseList;
+		m_changeFlags.setParameter(15L, true);
+		return true;
 	}
 
 	public ObjectPropertyMap getProperties()
@@ -202,4 +306,30 @@
 		m_errorActlinkName = errorActlinkName;
 		m_changeFlags.setParameter(18L, true);
 	}
+
+	/**
+	 * Returns a new list holding the elements of list, or none if list is null, followed by
+	 * element. The given list is never modified.
+	 */
+	private static <T> List<T> appended(List<T> list, T element)
+	{
+		List<T> result = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+		result.add(element);
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding the elements of list without the first one equal to element, or
+	 * null if list is null or holds no such element. The given list is never modified.
+	 */
+	private static <T> List<T> removed(List<T> list, Object element)
+	{
+		if ((list == null) || !list.contains(element))
+		{
+			return null;
+		}
+		List<T> result = new ArrayList<T>(list);
+		result.remove(element);
+		return result;
+	}
 }
